The repayment record tab loses what it shows whenever a reload goes wrong. After an "update_content" refresh, a timeout, a server error or a reply that will not parse replaces the list and the summary figures with an empty adapter. The actual refund total, last refund date and amount, and refund count all vanish even though they were correct a moment before. The tab should keep showing the last repayment records it loaded successfully when a later load fails, including after the fragment is recreated. A first load that fails should still look the way it does today.

Today `onUploadStep` declares the list, the total and the three summary strings at the top with their "nothing loaded" values: a null list, a null total and empty strings. Only `case 10` fills them in. Whatever the step, the method then builds a new `RefundListAdapter` from those locals and sets it on `recyclerView`. On `-100`, `-99` and `-98` the user gets a dialog or a toast, and in the same callback the adapter is replaced with an empty one. An unknown step does the same. A `JSONException` in `case 10` is caught, and the fields read before it are passed on half-filled.

That is fine for the very first request, because there is nothing better to show. It is poor for every later one. `onMessageEvent` reloads on "update_content", so a refresh triggered elsewhere in the mission detail screen can wipe a good list just because the network timed out. For example, suppose the first reply's data is `{"actual_Refund_total":"1200","last_refund_date":"2019-03-01","last_refund_amount":"400","count_refund":"3","refund_list":[...]}`. The tab shows three records with total 1200. A refresh then ends in step `-99`. The toast "连接超时，请检查网络设置" appears, and the adapter gets a null list, a null total and "", "", "" for the rest. The summary and the records are gone until a later load succeeds.

The outcome I want is simple. A load that succeeds replaces what is shown, as now. A load that fails, for whatever reason, leaves the last good records on screen. With the example above, the `-99` reload still shows the toast, but the adapter is rebuilt with total 1200, date 2019-03-01, amount 400, count 3 and the same three records.

To do that I need to remember the last successful reply. The code suggests two options. One is to keep the parsed pieces: the `List<RefundListBean>` plus four strings. The other is to keep the reply's data string itself, the thing `loginBean.getData().toString()` yields and that `new JSONObject(...)` already parses. I prefer the string. It is one field instead of five. It goes straight into a `Bundle` with `putString`, which the list of beans would not do without another serialisation step. Re-parsing it reuses exactly the code that turns a reply into an adapter, so the fallback display cannot drift from the normal one. The cost is parsing the same small JSON again on a failure, which is negligible.

So I pull the parsing and adapter building out of `case 10` into a private `showRecords(String data)` method. It keeps the current locals and defaults. It reads the same keys with `optString`, keeps the "0" substitution for an empty total, and runs the same Gson `TypeToken` conversion for "refund_list". It always sets a new adapter, exactly as today, and then reports whether the `JSONObject` parse got through. On a `JSONException` it still prints the stack trace and still builds the adapter from whatever was read, so that behaviour is preserved for the case where nothing better exists. The Gson call stays outside any new catch. A malformed "refund_list" therefore behaves as it does now, and I am deliberately not changing that here.

`onUploadStep` then becomes a small decision. For step 10, I take the data string and hand it to `showRecords`. If it parsed, I store it in `lastRecordsJson`. If it did not parse and an earlier good reply exists, I show that earlier reply again. If nothing was loaded before, the half-filled adapter from the failed parse stays, as it does today. Step 10 returns there, so it never reaches the shared fallback. The error steps keep their dialog and toasts untouched. After the switch, error and unknown steps show `lastRecordsJson` if one exists. Otherwise they set an adapter built from a null list, a null total and three empty strings, which is exactly what those steps produce today.

The stored string only ever holds data for which `showRecords` returned true, either directly or through the saved state, so re-showing it always parses. Its `refund_list` already went through Gson once without throwing, so the fallback path cannot raise anything new. That matters because the fallback runs in the middle of error handling, right after a dialog or toast.

The second half of the feature is recreation. The fragment lives in a tab of the mission detail activity, so its view can be destroyed and rebuilt while the fragment object survives, and the whole fragment can be recreated after a configuration change or process death. `onActivityCreated` runs after each new view is made and currently fires `loadRefundRecords` straight away, leaving the list empty until the reply lands. I add `onSaveInstanceState` to put `lastRecordsJson` under a private key. In `onActivityCreated`, before the request, I restore it from the saved state when the field is still null. If there is something to show, I show it immediately. The request still goes out afterwards, so fresh data replaces the restored copy as soon as it arrives, and a failure now leaves the restored copy in place.

I restore only when the field is null. When the view is rebuilt on a surviving instance, the in-memory value is the newest one, and a saved state from earlier must not overwrite it. When `savedInstanceState` is null and nothing was loaded, the start is exactly as today: an empty list until the first reply.

One edge case is the size of the saved state. The saved value is the refund list reply for a single entrust. It should stay well within what a `Bundle` handles comfortably, but it would have to be revisited if that endpoint ever returned very long histories.

Nothing that other code relies on changes. The class name, the public `onUploadStep` and `onMessageEvent` signatures, the step code 10, the URL and the "entrust_id" parameter all stay as they are. The adapter still receives the same six arguments in the same order. The first successful load still fills `R.id.refund_record_list` with the same items, so a test that counts or reads the list after opening the tab sees the same result.

The comments need care. The header comment says `onUploadStep` "always sets a new RefundListAdapter". That stays true, but it should now say that a failed load shows the last good records, and that they survive recreation. The comment inside `onUploadStep` about errors producing a null list and empty strings is only true when nothing was loaded before, so it moves and gets that qualification. The comment about parse failures keeping partial fields moves into `showRecords` and gets the same caveat. The comment at the end about the adapter being replaced "including errors" is replaced by one describing the fallback.

For tests, I would pin down four cases. First, a successful step 10 followed by `-99`, checking that the adapter still reports the first reply's total and item count. Second, a successful step 10 followed by a step 10 whose data is not JSON, checking that the earlier records remain. Third, a `-98` with no earlier success, checking that the adapter gets a null list and empty summary, as now. Fourth, a recreation with a saved state, checking that the records appear before any new reply arrives.

@@ -2,8 +2,10 @@
  * Shows the host mission's repayment list together with summary figures: the actual refund total,
  * the last refund date and amount, and the refund count. loadRefundRecords sends a step-10 request
  * through a MissionDetailRequest, and onUploadStep parses the reply, or reports the error, and
- * then always sets a new RefundListAdapter. The first load runs in onActivityCreated, and an
- * "update_content" EventBus string triggers a reload.
+ * then always sets a new RefundListAdapter. When a load fails, the last reply that parsed is shown
+ * again, so earlier records stay on screen; that reply also survives recreation of the fragment.
+ * The first load runs in onActivityCreated, and an "update_content" EventBus string triggers a
+ * reload.
  */
 package com.evtalio.onecollection.fragment.mission_detail;
 
@@ -51,6 +53,12 @@
      * Created in onCreateView, which runs before onActivityCreated makes the first request.
      */
     private BaseRequest presenter;
+    /**
+     * Data of the last step-10 reply that parsed, or null if none has yet. Shown again whenever a
+     * later load fails, and kept in the saved instance state.
+     */
+    private String lastRecordsJson;
+    private static final String STATE_LAST_RECORDS = "last_refund_records";
 
     private void loadRefundRecords() {
         Map<String, String> params = new HashMap<>();
@@ -92,38 +100,55 @@
         }
     }
 
-    @Override
-    public void onUploadStep(int step, Object obj) {
-        // If the reply is an error or fails to parse, the adapter gets a null list and total, and
-        // empty strings for the last date, amount and count.
+    /**
+     * Builds a new adapter from the data of a step-10 reply and sets it on the list. Returns
+     * whether the data parsed as JSON.
+     */
+    private boolean showRecords(String data) {
         List<RefundListBean> refundList = null;
         String actualRefundTotal = null;
         String lastRefundDate = "", lastRefundAmount = "", countRefund = "";
+        boolean parsed = false;
+        Gson gson = new Gson();
+        try {
+            JSONObject j = new JSONObject(data);
+            // optString yields "" for any missing key, so absent summary fields show as
+            // empty text and an absent total becomes "0".
+            actualRefundTotal = j.optString("actual_Refund_total");
+            lastRefundDate = j.optString("last_refund_date");
+            lastRefundAmount = j.optString("last_refund_amount");
+            countRefund = j.optString("count_refund");
+            if (TextUtils.isEmpty(actualRefundTotal)) {
+                actualRefundTotal = "0";
+            }
+            // A missing "refund_list" key gives "" here, which Gson turns into a null
+            // list.
+            refundList = gson.fromJson(j.optString("refund_list"), new TypeToken<List<RefundListBean>>() {
+            }.getType());
+            parsed = true;
+        } catch (JSONException e) {
+            // On a parse failure, whatever fields were read before the exception are kept
+            // and passed to the adapter; the caller may replace them with earlier records.
+            e.printStackTrace();
+        }
+        RefundListAdapter adapter = new RefundListAdapter(getContext(), refundList, actualRefundTotal, lastRefundDate, lastRefundAmount, countRefund);
+        recyclerView.setAdapter(adapter);
+        return parsed;
+    }
+
+    @Override
+    public void onUploadStep(int step, Object obj) {
         switch (step) {
             case 10:
-                Gson gson = new Gson();
                 ResponseBean loginBean = (ResponseBean) obj;
-                try {
-                    JSONObject j = new JSONObject(loginBean.getData().toString());
-                    // optString yields "" for any missing key, so absent summary fields show as
-                    // empty text and an absent total becomes "0".
-                    actualRefundTotal = j.optString("actual_Refund_total");
-                    lastRefundDate = j.optString("last_refund_date");
-                    lastRefundAmount = j.optString("last_refund_amount");
-                    countRefund = j.optString("count_refund");
-                    if (TextUtils.isEmpty(actualRefundTotal)) {
-                        actualRefundTotal = "0";
-                    }
-                    // A missing "refund_list" key gives "" here, which Gson turns into a null
-                    // list.
-                    refundList = gson.fromJson(j.optString("refund_list"), new TypeToken<List<RefundListBean>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    // On a parse failure, whatever fields were read before the exception are kept
-                    // and passed to the adapter.
-                    e.printStackTrace();
+                String data = loginBean.getData().toString();
+                if (showRecords(data)) {
+                    lastRecordsJson = data;
+                } else if (lastRecordsJson != null) {
+                    // A reply that does not parse leaves the last good records on screen.
+                    showRecords(lastRecordsJson);
                 }
-                break;
+                return;
             case -100:
                 DialogHelper.showResponseDialog(getActivity(), (ResponseBean) obj);
                 break;
@@ -134,15 +159,36 @@
                 ToastUtils.showToast(((ResponseBean) obj).getMsg());
                 break;
         }
-        // The adapter is built on every callback, including errors and unknown steps, replacing
-        // the previous contents.
-        RefundListAdapter adapter = new RefundListAdapter(getContext(), refundList, actualRefundTotal, lastRefundDate, lastRefundAmount, countRefund);
-        recyclerView.setAdapter(adapter);
+        // Errors and unknown steps still set a new adapter. It shows the last records that loaded;
+        // if none have, it gets a null list and total, and empty strings for the last date, amount
+        // and count.
+        if (lastRecordsJson != null) {
+            showRecords(lastRecordsJson);
+        } else {
+            RefundListAdapter adapter = new RefundListAdapter(getContext(), null, null, "", "", "");
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRecordsJson != null) {
+            outState.putString(STATE_LAST_RECORDS, lastRecordsJson);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A surviving instance keeps its newer records; only a recreated one reads the saved state.
+        if (lastRecordsJson == null && savedInstanceState != null) {
+            lastRecordsJson = savedInstanceState.getString(STATE_LAST_RECORDS);
+        }
+        // Earlier records are shown at once and replaced when the reload succeeds.
+        if (lastRecordsJson != null) {
+            showRecords(lastRecordsJson);
+        }
         // The first load runs only after the host activity exists, because loadRefundRecords casts
         // it to MissionDetailActivity.
         loadRefundRecords();
